A flamethrower enemy that is chasing the player ignites its burst on a fixed timer. It does this even when the player is still beyond attack range or out of sight. The start sound and the flame loop then run for the whole burst window without any chance of dealing damage. That wastes the burst and gives away the enemy. I'd like the enemy to be able to hold its burst ready until the player is actually reachable. This should be a tunable setting like the other AI parameters.

Right now the attack state drives everything from burstTimer. Once it reaches burstStart (2.0 s), the burst is live: the start sound plays if fireSoundPlaying is false, fireActive is set, and every burstInterval (0.1 s) the enemy checks distanceTo(user) < attackRange and hasLineOfSight before calling fireWeapon(3). The reach check gates only the damage tick, never the ignition. An alerted enemy keeps state 3 anywhere inside chaseRange (11), but attackRange is only 6. So there is a band between 6 and 11 units, plus any position without line of sight, where it burns for 1.5 s into nothing.

My plan is to separate "the timer reached the start point" from "the burst is live" with a private burstLive flag. When burstTimer crosses burstStart and no burst is live, I check reach. If holdFireOutOfRange is set and the player is not reachable, I pin burstTimer at burstStart, so the enemy stays primed and keeps calling updateEffects. Otherwise burstLive becomes true. The live branch keeps the existing sound and damage logic, and burstLive is cleared where burstTimer wraps at burstEnd. The reach test moves into a small playerInReach helper so that ignition and the damage tick use exactly the same condition. I considered gating only the start sound, but then the timer would still run through the window and the burst would just be silent and wasted. Pinning the timer is what keeps the flames available for when the player steps in.

With holdFireOutOfRange false, behaviour matches today. burstLive turns true exactly when burstTimer >= burstStart, and the wrap to 0 clears it again. The option is a public static next to the other tunables, and I default it to true because holding fire is the point of the request. Once a burst is live, it runs to burstEnd even if the player steps out, and damage ticks keep their own reach check as before. If the enemy leaves state 3 mid-burst, burstLive stays set alongside the stale burstTimer. That mirrors today's behaviour, where the timer already persists across disengagement. I also need to fix the header comment and the "begin 2 s later" comment, since a held burst can now start later than that.

Here is an example with the player alerted at distance 8 with line of sight. Today, at 2.0 s the start sound plays and fireActive is set. Then about 15 ticks pass over the 2.0 to 3.5 s window and none of them fire, because 8 is not below 6. With the new lines, burstTimer holds at 2.0, no sound plays, and updateEffects keeps running. When the player comes within 6 units with line of sight, the burst goes live on that frame and the 1.5 s window starts then.

A test should pin burstTimer at burstStart while the player is out of range. It should check that the sound and fireWeapon are not triggered, that the burst ignites on the first in-reach frame, and that with the option off the cycle timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a flamethrower enemy, adding flame bursts and a two-part sound to the shared
  * wander-and-chase logic. The sound handling runs before the visibility check, so a started loop
- * is still scheduled off-screen. While attacking, burstTimer cycles from 0 to 3.5 s. During the
+ * is still scheduled off-screen. While attacking, burstTimer cycles from 0 to 3.5 s; with
+ * holdFireOutOfRange set it waits at 2 s until the player is in range and visible. During the
  * last 1.5 s of each cycle, weapon 3 fires every 0.1 s when the player is in range and visible.
  * Outside a burst, the FlameMan's updateEffects is called instead.
  */
@@ -18,10 +19,15 @@
 
 public class FlamethrowerAi extends EnemyAi {
 	public static float idleInterval, burstInterval = 0.1f, attackRange = 6.0f, chaseRange = 11.0f, minChaseDist = 1.3f, burstStart = 2.0f, burstEnd = 3.5f, turnCheckInterval = 0.5f;
+	// When set, a burst waits at burstStart until the player is in range and visible instead of
+	// igniting where no damage can land.
+	public static boolean holdFireOutOfRange = true;
 	FlameMan flamethrower;
 	// 0 idle, 1 walk left, 2 walk right, 3 attack
 	private int state;
 	private float stateTimer, burstTimer, damageTimer, turnTimer, switchTimer;
+	// True from the moment a burst ignites until burstTimer wraps at burstEnd.
+	private boolean burstLive;
 
 	public FlamethrowerAi() {
 		idleInterval = 1.8f + random.nextFloat();
@@ -138,7 +144,17 @@
 		if (state == 3) {
 			burstTimer += Main.frameTime;
 
-			if (burstTimer >= burstStart) {
+			if (burstTimer >= burstStart && !burstLive) {
+				// Hold the cycle at burstStart while the player is out of reach, so the start
+				// sound and flames are not spent on empty ground.
+				if (holdFireOutOfRange && !playerInReach(user)) {
+					burstTimer = burstStart;
+				} else {
+					burstLive = true;
+				}
+			}
+
+			if (burstLive) {
 				// The start sound plays only while fireSoundPlaying is false, so it plays once per
 				// burst rather than every frame.
 				if (!flamethrower.fireSoundPlaying) {
@@ -152,22 +168,27 @@
 				// about 15 times.
 				if (damageTimer >= burstInterval) {
 					damageTimer = 0.0f;
-					if (distanceTo(user) < attackRange && ArmorShield.hasLineOfSight(user.posX, user.posY)) {
+					if (playerInReach(user)) {
 						user.fireWeapon(3);
 					}
 				}
-				// Resetting to 0 makes the next burst begin 2 s later, provided the enemy stays in
-				// state 3.
+				// Resetting to 0 makes the next burst begin 2 s later at the earliest, provided
+				// the enemy stays in state 3.
 				if (burstTimer >= burstEnd) {
 					burstTimer = 0f;
+					burstLive = false;
 				}
 			} else {
-				// updateEffects runs in the 2 s lead-up to each burst and in every state other
-				// than attack.
+				// updateEffects runs in the 2 s lead-up to each burst, while a burst is held, and
+				// in every state other than attack.
 				flamethrower.updateEffects();
 			}
 		} else {
 			flamethrower.updateEffects();
 		}
 	}
+
+	private boolean playerInReach(Fighter user) {
+		return distanceTo(user) < attackRange && ArmorShield.hasLineOfSight(user.posX, user.posY);
+	}
 }
